The workspace chip can show only its label, so a screen that wants to say how many items a workspace holds has to build the number into the label text, where it takes on the label's weight and grows without limit. Let callers optionally pass a `count` that appears after the label in a lighter weight and stays readable in every chip state. Zero is shown, and a negative value counts as unknown and shows nothing. Above 999, or above 99 on compact chips, show the limit followed by a plus sign. Chips without a count must look as they do now.

The chip's only text today is `label`, drawn by a single `Text` with one `fontWeight` and one `style`. A caller who wants to show how many items a workspace holds can only pass something like "Design (12)". That whole string turns `SemiBold` when the chip is selected, so the number is as loud as the name. Every caller would also have to invent its own format and its own upper limit, and the limit matters most when `compact` is true, because there the text is meant to be small.

I add `count: Int? = null` as the last parameter. The default keeps existing calls compiling, including positional ones, and a null count passes null for `trailingIcon`, so such a chip gets no extra element. The type is nullable because zero is a real answer: an empty workspace should say 0, and that has to differ from a caller who has no number at all. A negative number makes no sense as an item count, so I treat it like null. Throwing from a composable over a bad number in a decorative detail would be too harsh.

The count could go into the `label` slot, in a `Row` beside the name. The trouble is sharing the width: to stop a long name from pushing the number out, the name would need a `weight`, and a weighted child in a parent of unbounded width can collapse. Chips like this probably sit in a horizontally scrolling row somewhere, so that is a realistic trap. The `trailingIcon` slot leaves the arrangement to `FilterChip`, and it accepts any composable content, so a `Text` is fine there. I add a small end padding of 4dp, because that slot is designed for an icon and digits would sit rather close to the chip's edge.

Using that slot makes the icon colors matter. The present `filterChipColors` call sets `selectedLeadingIconColor` to `onPrimary` but leaves the trailing one at the library default, which is probably chosen for a different selected container than the `primary` used here. I therefore set `selectedTrailingIconColor` to `onPrimary`, so the number matches the selected label. I also set `iconColor` to `onSurfaceVariant`, the same as `labelColor`, for the unselected state. That does not recolor an existing icon, because the leading icon appears only when the chip is selected. Disabled chips keep the library's disabled colors for the count, so the `Text` must not set a color itself.

The label picks its style inline, with `labelSmall` for compact chips and `labelLarge` otherwise. The count should use the same size, so I move that choice into a local `textStyle` that both texts read. The label gets exactly the style it has now. The count uses `FontWeight.Normal`, which keeps it lighter than the label's `Medium` or `SemiBold`, and it stays on one line.

For the limits I choose 999 normally and 99 on compact chips, so the number takes at most three digits and a plus sign, or two digits and a plus sign. The comparison is strictly greater than the limit, so the limit itself is still written out. The formatting goes into a small non-composable function, which can be tested without a Compose rule.

Take a selected, enabled chip labelled "Design" whose workspace holds 240 items. Today it can show "Design", or "Design (240)" entirely in `SemiBold` if the caller joins the two. With `count = 240` it shows "Design" in `SemiBold` followed by "240" in normal weight, and the compact form shows "99+" instead. With `count = 1500` the regular chip shows "999+".

Tests for the formatter should pin 0, 99 and 100 for compact chips, and 999 and 1000 for regular ones, since those are where an off-by-one would hide. A UI test should check that null and -1 add no second text while 0 does. The contrast of the number on a selected chip is worth a look in both light and dark themes.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +26,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     compact: Boolean = false,
+    // Number of items in the workspace, shown after the label. Null or negative means unknown.
+    count: Int? = null,
 ) {
     // Read once, so that container, label, icon and border colors all come from the same scheme.
     val colors = MaterialTheme.colorScheme
+    // Shared by the label and the count, so that both have the same size.
+    val textStyle = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelLarge
     // Height is at least 48dp even when compact. The border is primary only when the chip is both
     // selected and enabled, so a disabled selected chip gets the outline-variant border.
     FilterChip(
@@ -37,7 +42,7 @@
             Text(
                 text = label,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelLarge,
+                style = textStyle,
             )
         },
         modifier = modifier.heightIn(min = 48.dp),
@@ -51,13 +56,30 @@
             // Compact chips and unselected chips get no leading icon, only text.
             null
         },
+        trailingIcon = if (count != null && count >= 0) {
+            {
+                // Sets no color of its own: the chip supplies one for each state.
+                Text(
+                    text = formatWorkspaceCount(count, compact),
+                    modifier = Modifier.padding(end = 4.dp),
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    softWrap = false,
+                    style = textStyle,
+                )
+            }
+        } else {
+            null
+        },
         colors = FilterChipDefaults.filterChipColors(
             containerColor = colors.surface,
             labelColor = colors.onSurfaceVariant,
+            iconColor = colors.onSurfaceVariant,
             selectedContainerColor = colors.primary,
             disabledSelectedContainerColor = colors.surfaceContainerHighest,
             selectedLabelColor = colors.onPrimary,
             selectedLeadingIconColor = colors.onPrimary,
+            selectedTrailingIconColor = colors.onPrimary,
         ),
         border = BorderStroke(
             width = 1.dp,
@@ -65,3 +87,13 @@
         ),
     )
 }
+
+// Largest counts that are written out in full; anything above shows the limit and a plus sign.
+private const val MAX_WORKSPACE_COUNT = 999
+private const val MAX_COMPACT_WORKSPACE_COUNT = 99
+
+// Not composable, so that the limits can be tested without a Compose rule.
+internal fun formatWorkspaceCount(count: Int, compact: Boolean): String {
+    val limit = if (compact) MAX_COMPACT_WORKSPACE_COUNT else MAX_WORKSPACE_COUNT
+    return if (count > limit) "$limit+" else count.toString()
+}
